TopOn reports cannot carry custom data or a caller-chosen ad type, but LevelPlay reports can. TopOn reports always take TopOn's own format name and never fill custom_data, so the two mediation paths report the same ad differently and TopOn impressions lose the context that LevelPlay impressions keep. TopOn conversion should accept an optional ad type and custom data, the way LevelPlay conversion does. Existing single-argument TopOn calls must give exactly the report they give today.

There are two families of conversion here. The LevelPlay path takes an `AdInfo`, a `TpAdType` and optional custom data. It sets `adFormat` from `adType.name()`, copies the custom data into `custom_data`, and appends that data to its log line. The TopOn path takes only an `ATAdInfo`. It copies `info.getFormat()` into `adFormat` and never touches `custom_data`. The interstitial and reward managers on the LevelPlay side already pass custom data on load, click, close and reward. The banner and MREC managers on the TopOn side have nothing to pass it to. This gap sits in the converter, not in the managers.

I want TopOn to match LevelPlay's shape and keep today's behaviour as the default. The single-argument `convert(ATAdInfo)` becomes a thin delegate to a three-argument `convert(ATAdInfo, TpAdType, String)` with both extras null. Null has a clear meaning in each slot. A null ad type keeps `info.getFormat()`. A null custom data leaves `custom_data` alone and keeps the log line exactly as it is now. I also add `convert(ATAdInfo, String)` for callers that only have custom data. I add `convert(ATAdInfo, TpAdType)`, which passes an empty string, the same default as the two-argument LevelPlay overload. I considered making the banner and MREC managers pass an ad type and custom data right away, but that belongs to those classes. This change only makes it possible.

I considered building one shared helper for both libraries, since country, network and placement are copied in similar ways. The fields really differ, though. TopOn has `network_firm_id` and LevelPlay does not. LevelPlay scales revenue by `IronSourceAdState.cpmRate` before deriving `cpm`, while TopOn scales only `cpm` by `TopOnMgr.cpmRate`. Merging them would blur that difference in revenue handling. Any fix there would change reported numbers, which this task does not ask for. The revenue and cpm lines stay as they are.

Overload resolution needs a check. `convert(info, null, null)` inside the TopOn delegate is unambiguous because `info` is typed `ATAdInfo`. `convert(ATAdInfo, String)` and `convert(AdInfo, TpAdType)` differ in the first parameter type. So every existing call with an `ATAdInfo` or an LevelPlay `AdInfo` resolves as before. Callers that write `atAdInfo == null ? null : convert(atAdInfo)` still compile, and they still get the same report.

Take an `ATAdInfo` with format "Native" and eCPM 2.0. Today `convert(info)` gives `adFormat` "Native", `vl_revenue` 0.002, `cpm` equal to `TopOnMgr.cpmRate * 2.0`, and no `custom_data`. It logs "Create: info:[Native]". After the change the same call gives exactly that. `convert(info, TpAdType.Reward, "level3")` instead gives `adFormat` "Reward" and `custom_data` "level3", with the same revenue and cpm. It logs "Create: info:[Reward]level3". With a null `info`, every overload still returns a report with only the library type set, as the class comment promises. I extend that comment to describe the new options.

A test should pin four cases. First, the single-argument TopOn call keeps `getFormat()` and leaves `custom_data` at its constructor default. Second, passing a `TpAdType` overrides the format with the enum name. Third, a non-null custom data lands in `custom_data`, and the two-argument ad-type overload stores an empty string. Fourth, a null `info` short-circuits on every overload. It should also confirm that revenue and cpm do not depend on the new arguments.

@@ -11,24 +11,42 @@
 
 /**
  * Report infos of TopOn and LevelPlay ads, filled as MaxReportHelper and KwaiReportUtil fill
- * theirs. With a null ad info only the library type is set.
+ * theirs. With a null ad info only the library type is set. Both libraries accept an ad type and
+ * custom data; a TopOn report without an ad type keeps TopOn's own format name, and one without
+ * custom data leaves custom_data untouched.
  */
 public abstract class AdInfoConverter {
 
     public static ThirdAdReportInfo convert(ATAdInfo info) {
+        return convert(info, (TpAdType) null, null);
+    }
+
+    public static ThirdAdReportInfo convert(ATAdInfo info, String customData) {
+        return convert(info, (TpAdType) null, customData);
+    }
+
+    public static ThirdAdReportInfo convert(ATAdInfo info, TpAdType adType) {
+        return convert(info, adType, "");
+    }
+
+    public static ThirdAdReportInfo convert(ATAdInfo info, TpAdType adType, String customData) {
         ThirdAdReportInfo reportInfo = new ThirdAdReportInfo(AdLibType.TopOn);
         if (info != null) {
             reportInfo.countryCode = info.getCountry();
             reportInfo.networkName = info.getNetworkName();
             reportInfo.network_firm_id = info.getNetworkFirmId();
             reportInfo.networkplacement = info.getNetworkPlacementId();
-            reportInfo.adFormat = info.getFormat();
+            reportInfo.adFormat = adType == null ? info.getFormat() : adType.name();
             reportInfo.adUnitId = info.getTopOnPlacementId();
             // eCPM is per thousand impressions; cpm is scaled by TopOn's rate.
             reportInfo.cpm = TopOnMgr.cpmRate * info.getEcpm();
             reportInfo.vl_revenue = info.getEcpm() / 1000.0;
             reportInfo.revenue = AdUtils.formatRevenue(reportInfo.vl_revenue);
-            Log.d("ATAdReportInfo", "Create: info:[" + reportInfo.adFormat + "]");
+            if (customData != null) {
+                reportInfo.custom_data = customData;
+            }
+            Log.d("ATAdReportInfo", "Create: info:[" + reportInfo.adFormat + "]"
+                    + (customData == null ? "" : customData));
         }
         return reportInfo;
     }
